The startup and collector paths for the resolution screen leave no trace when something goes wrong. If the display settings arrive without a current size, the custom-resolution dialog silently keeps its old inputs. A zero width quietly turns the aspect ratio into Infinity or NaN. Contention on the dialog state is retried without any sign. Unexpected case numbers are silently folded into the collector case. The startup jobs are also fired with no record of when they started. Each of these should leave a short log line under a stable tag, so that an empty or wrong dialog can be traced from logcat. Behaviour must stay exactly as it is.

This class drives two things. In case 0 its `invokeSuspend` takes the `CoroutineScope` stored in `value` and launches three jobs with `BuildersKt.launch`: `ResolutionCoroutine` cases 0 and 1 and `PixelsSyncCoroutine` case 0. It waits for none of them. In the other case it treats `value` as `DisplaySettings` and reads `currentSize`. If that size is not null, it rewrites `viewModel.dialogState` in a `compareAndSet` loop with a copy of `CustomResoInputsUiState` that carries the height-over-width ratio and a scale of width times 0.00002. The view model uses case 0 as the block for `viewModelScope.launch` and case 1 as the collector it hands out from `resolutionCollector()`.

Every path that can surprise someone is silent today. When `size` is null the `if` simply falls through to `return Unit.INSTANCE`. The dialog keeps whatever it had, and nothing records why. When the width is 0, the comment already admits the division yields Infinity or NaN, and that value goes straight into the state with no warning. The `do … while` loop retries on contention, but nobody can tell whether it ran once or ten times. In `create`, the default branch turns any nonzero `caseId` into 1, so a caller passing 2 or -1 gets the collector without any hint. Finally, case 0 returns before its jobs run, so without a log line there is no way to see when the startup fan-out happened or what the jobs looked like.

The file already relies on the Android platform through `android.util.Size`, so `android.util.Log` is the natural tool. It needs no new dependency and matches what a maintainer of an Android view model would reach for. I add a single `TAG` constant so all lines share one filter. The class name itself is 24 characters, one more than the 23 that `Log.isLoggable` accepts on older platform versions, where a longer tag throws `IllegalArgumentException`. So the tag is the shorter "ResolutionStart", and a comment on the constant explains why.

For the startup case I log once before the launches, naming the scope. I keep the `Job` each `launch` returns and log all three once they are scheduled, with a note that none is awaited. That needs an import of `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses. A job's string form shows its state, so the line tells at a glance whether a job was already active or finished by the time the case returned. I keep the existing comment about the case finishing before any job runs, because it stays true. The order of the three launches stays the same.

In the collector case I keep the null test but give it an `else` branch that writes a debug line with the `DisplaySettings` that came without a size. I also extend the comment above the test so it mentions the skip being recorded. The state is still left untouched in that branch.

Before the loop, a width of 0 earns a `Log.w` with the size and the ratio the loop is about to store. I compute that ratio from `size` with the same float division. The warning is not gated, because it marks a value that is almost certainly wrong. I also extend the existing loop comment so it says the zero-width case is flagged, rather than leaving it to claim only that no exception is thrown.

Inside the loop I count attempts with a local `int`. The `compareAndSet` condition and the `copy` arguments stay character for character as they are, including the read of `displaySettings.currentSize` for the height and the mask 16207. After the loop, a debug line reports the attempt count when it exceeds one, and a second debug line reports the size, ratio and scale that were written. The summary line computes height and width from `size`. The loop takes the height from `displaySettings.currentSize`, which is probably the very same object just read into `size`. If another thread replaced that field in between, the logged height could differ from the stored one. I accept that, because the loop itself already mixes the two reads.

Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path when the collector fires on every settings emission. Warnings go through unconditionally.

In `create`'s default branch I add a `Log.w` when `caseId` is not 1, saying the value is treated as case 1. The constructed instance still gets 1, so `invoke` and `invokeSuspend` behave exactly as before, and the view model's `this, null, 1` call logs nothing.

I considered two alternatives. One is to throw on a zero width or an odd `caseId`. The task forbids any change in results or exceptions, and the existing comment documents the non-throwing behaviour. The other is to push the logging into `ResolutionsViewModel`. But only this class knows whether the size was null, how many `compareAndSet` attempts were needed, and which ratio was computed, so the lines belong here.

Two examples show the effect. Take settings with a current size of 1080 wide by 2400 high and no contention. Today the state gains a ratio of about 2.222 and a scale of about 0.0216, and nothing is printed. With the new lines the state is identical. With debug logging enabled for the tag, one line reads roughly "collector: dialog inputs set from 1080x2400, ratio 2.2222223, scale 0.0216…", and no attempts line appears because the loop ran once. Now take a size of 0 by 2400. Today the state silently stores Infinity and a scale of 0. With the new lines the same values are stored, and a warning first reports the zero width and a ratio of Infinity. A 0 by 0 size reports NaN. If `currentSize` is null, nothing changes in the state either way, and the new debug line names the settings object.

A unit test should check that the state written for 1080 by 2400 is unchanged, and that a null size leaves `dialogState` equal to its previous value. It should also check that `create` on an instance with `caseId` 2 still yields an instance whose `caseId` is 1. Because plain JVM tests stub `android.util.Log`, those tests probably need Robolectric or default-returning stubs, which the project likely already has for `Size`. A separate assertion on the tag length, at most 23, guards against someone renaming it to the class name later.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.util.Log;
 import android.util.Size;
 
 import kotlin.Unit;
@@ -42,6 +44,12 @@
     public Object value;
     public final int caseId;
     public final ResolutionsViewModel viewModel;
+
+    /**
+     * Log tag shared by both cases. Kept under 23 characters, the limit that Log.isLoggable
+     * enforces on older platform versions, which is why it is shorter than the class name.
+     */
+    private static final String TAG = "ResolutionStart";
 
     public ResolutionStartCoroutine(ResolutionsViewModel viewModel, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -77,7 +85,11 @@
                 return continuation2;
             }
             default: {
-                // Any nonzero caseId becomes 1.
+                // Any nonzero caseId becomes 1; values other than 1 are reported so a wrong
+                // caller can be found.
+                if (caseId != 1) {
+                    Log.w(TAG, "create: caseId " + caseId + " is treated as case 1");
+                }
                 ResolutionStartCoroutine continuation2 = new ResolutionStartCoroutine(viewModel, continuation, 1);
                 continuation2.value = obj;
                 return continuation2;
@@ -94,29 +106,50 @@
                 ResolutionsViewModel model = viewModel;
                 // Each launch returns at once, so this case can finish before any of the three
                 // jobs has run.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolutionCoroutine(model, null, 0));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolutionCoroutine(model, null, 1));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PixelsSyncCoroutine(model, null, 0));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startup: launching resolution jobs in " + scope);
+                }
+                Job resolutionJob0 = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolutionCoroutine(model, null, 0));
+                Job resolutionJob1 = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolutionCoroutine(model, null, 1));
+                Job pixelsSyncJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PixelsSyncCoroutine(model, null, 0));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startup: launched " + resolutionJob0 + ", " + resolutionJob1 + ", " + pixelsSyncJob + " (none awaited)");
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 DisplaySettings displaySettings = (DisplaySettings) value;
                 ResultKt.throwOnFailure(obj);
                 Size size = displaySettings.currentSize;
-                // Without a current size, the dialog state is left as it is.
+                // Without a current size, the dialog state is left as it is; a debug line records
+                // the skip so an unchanged dialog can be traced back to it.
                 if (size != null) {
+                    if (size.getWidth() == 0) {
+                        Log.w(TAG, "collector: current size " + size + " has zero width; aspect ratio will be " + (((float) size.getHeight()) / size.getWidth()));
+                    }
                     MutableStateFlow mutableStateFlow = viewModel.dialogState;
                     Object obj2;
                     CustomResoInputsUiState customResoInputsUiState;
+                    int attempts = 0;
                     // Retries until compareAndSet succeeds, rebuilding the copy from the fresh
                     // value each time, so a concurrent write between the read and the set is not
                     // lost. The ratio is height over width in float, so 1080 wide and 2400 high
                     // gives about 2.222; the other float is width times 0.00002, here 0.0216. A
-                    // width of 0 yields Infinity or NaN rather than an exception.
+                    // width of 0 yields Infinity or NaN rather than an exception, flagged by the
+                    // warning above.
                     do {
+                        attempts++;
                         obj2 = mutableStateFlow.getValue();
                         customResoInputsUiState = (CustomResoInputsUiState) obj2;
                     } while (!mutableStateFlow.compareAndSet(obj2, CustomResoInputsUiState.copy(customResoInputsUiState, null, false, false, ((float) displaySettings.currentSize.getHeight()) / size.getWidth(), displaySettings.currentSize, false, size.getWidth() * 0.00002f, false, false, null, null, null, null, 16207)));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (attempts > 1) {
+                            Log.d(TAG, "collector: dialog state update needed " + attempts + " compareAndSet attempts");
+                        }
+                        Log.d(TAG, "collector: dialog inputs set from " + size + ", ratio " + (((float) size.getHeight()) / size.getWidth()) + ", scale " + (size.getWidth() * 0.00002f));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "collector: no current size in " + displaySettings + ", dialog state unchanged");
                 }
 
                 return Unit.INSTANCE;
